When the second authentication step fails, the client keeps whatever login state an earlier session left behind. This covers both an error code from the server and a final network failure after retries. The old token stays installed, the user is still flagged as logged in, and the old device id stays set. Only the saved password is cleared. The UI then shows a login error while the app still looks signed in with stale credentials. A failed second step should leave the user cleanly logged out. A successful step should still install the new session exactly as it does today.

On a "0" code, `onHandlerSuccess` stores the device id in `DeviceInfo.extraInfo` and sets the region. It builds an `AuthToken` field by field, installs it with `setUserSession`, sets the region again, calls `setLogin(true)` and reports stage 3 before starting `CityApiClient` and the sync thread. Any other code takes the else branch. That branch wipes the stored password for non-guest users and reports the raw "3305" or a looked-up message. `onHandlerFailure` retries while `tryCount` is below 3 and the device is off Wi-Fi, and otherwise resets `tryCount` and reports stage 2.

The gap is that nothing on either failure path touches the session, the login flag or the device id. These values are global on `ICityApplication` and `DeviceInfo`, so they outlive a single login attempt. Suppose the user logs in again, perhaps as someone else, or after the token has gone bad, and the second step fails. The previous `AuthToken` is then still the installed session and `getOrLoadUser()` still reports logged in. Later requests would probably go out with that stale token, and screens that check the login flag would treat the user as signed in, even though we just told them the login failed. Clearing the password while keeping the live session makes the two halves of the state disagree.

I want a single teardown routine that both failure paths call, mirroring what the success path installs. The routine sets `DeviceInfo.extraInfo` to null, installs a null session and calls `setLogin(false)`. I also want session construction in one place. The six setter calls move into a static helper that takes the `AuthResult` and returns the token. Then `onHandlerSuccess` installs `buildSession(ar)`, and the reader sees the install and teardown as a pair. The existing comment about the session being installed before `handleLoginResult` and `CityApiClient.init` still holds, because the call order does not change. I keep both `setCurrentRegion` calls as they are. Dropping the earlier one is a separate question and not part of this work.

I considered installing an empty `new AuthToken()` instead of null. An empty token is more likely to be sent as a blank credential, and it would look like a session to any code that only checks for presence. Null says plainly that no one is logged in. Code elsewhere probably tolerates a null session, since one must exist before the first login ever succeeds, but I still have to check the readers of the user session. I also decided against doing the teardown at the start of every attempt. A retry in `onHandlerFailure` is still part of the same attempt, and tearing down there would flicker the state for no gain. Only the final outcome should decide.

On ordering, the else branch calls the teardown first, before `DatabaseManager.updatePassword` and before `handleLoginResult`. Whatever the UI does in response to the stage 3 report therefore already sees a logged-out user. The "3305" case passes its raw code upward but is still a failed login, so it gets the same reset. Guests skip the password wipe as before, but they are also reset, because a failed guest login should not leave a guest session behind either. In `onHandlerFailure` the teardown sits in the final branch after `tryCount = 0` and before the stage 2 report. The retry branch stays untouched.

Take an example. A user is signed in with token A, with the login flag true and extraInfo holding device id D. A new second-step response arrives with code "1234". Today the password is cleared and a message for "1234" is shown, but token A, the flag and D all remain. With the change, the session is null, the flag is false, extraInfo is null and the password is cleared, and then the same message is reported. In a second case, a request on Wi-Fi fails with status 500. Wi-Fi blocks the retry, so today it reports stage 2 with token A still installed. With the change it reports the same stage 2 message after the state is cleared.

The success path behaves as before. It sets the same six fields from the same getters, installs the session at the same point, sets the region twice, sets the flag true, reports stage 3, initialises the client and starts `LoginSyncThread`. The constructor and the public signatures are unchanged, so `AbsLoginingUI` still constructs the callback with itself and `AuthResult.class`. `LoginSyncThread` still receives the callback as its owner.

`CityApiClient` is initialised only on success. After a teardown it probably still holds whatever it captured from the previous session, and it needs checking whether it reads the session lazily. If it caches the token, it may need its own reset later, which falls outside this class. The header comment at the top of the file describes only the success flow, so it gains a sentence about the rollback. The comments on the else branch and the failure path gain a note that the state is cleared.

A test should drive both paths from a logged-in state. For a non-zero code, including "3305", and for a final transport failure, it should assert a null session, a false login flag and a null device id before the UI callback runs. For a retryable failure it should assert that the state is untouched. For a "0" response it should assert that the installed token carries each field from the result.

@@ -1,7 +1,9 @@
 /*
  * Handles the second authentication response. On code 0 it stores the device id and region, copies
  * the token fields into a new AuthToken session, marks the user logged in and reports stage 3
- * success. It then initialises CityApiClient and uploads statistics on a LoginSyncThread.
+ * success. It then initialises CityApiClient and uploads statistics on a LoginSyncThread. When the
+ * second step fails, by error code or by a final transport failure, the session, the login flag and
+ * the device id from any earlier login are cleared, so the user is left logged out.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
         super(cls);
         this.loginUi = loginUi;
     }
+
+    /**
+     * Copies the token fields of a successful second auth response into a new session.
+     */
+    private static AuthToken buildSession(final AuthResult ar) {
+        AuthToken userSession = new AuthToken();
+        userSession.setAccessToken(ar.getAccess_token());
+        userSession.setTokenType(ar.getToken_type());
+        userSession.setExpiresIn(ar.getExpires_in());
+        userSession.setSignAlgorithm(ar.getSign_algorithm());
+        userSession.setSignKey(ar.getSign_key());
+        userSession.setRefreshToken(ar.getRefresh_token());
+        return userSession;
+    }
+
+    /**
+     * Drops what an earlier login left behind, so a failed second step does not keep the previous
+     * token installed and the user still marked as logged in.
+     */
+    private static void resetLoginState() {
+        DeviceInfo.extraInfo = null;
+        ICityApplication.getInstance().setUserSession(null);
+        ICityApplication.getOrLoadUser().setLogin(false);
+    }
     
     @Override
     public final void onHandlerSuccess(final Object result) {
@@ -29,17 +55,9 @@
             DeviceInfo.extraInfo = ar.getDeviceId();
             ICityApplication.getInstance().setCurrentRegion(ar.getHeartBeatToken());
             
-            AuthToken userSession = new AuthToken();
-            userSession.setAccessToken(ar.getAccess_token());
-            userSession.setTokenType(ar.getToken_type());
-            userSession.setExpiresIn(ar.getExpires_in());
-            userSession.setSignAlgorithm(ar.getSign_algorithm());
-            userSession.setSignKey(ar.getSign_key());
-            userSession.setRefreshToken(ar.getRefresh_token());
-            
             // The session is installed before handleLoginResult and CityApiClient.init run, so
             // both see the new token.
-            ICityApplication.getInstance().setUserSession(userSession);
+            ICityApplication.getInstance().setUserSession(buildSession(ar));
             ICityApplication.getInstance().setCurrentRegion(ar.getHeartBeatToken());
             ICityApplication.getOrLoadUser().setLogin(true);
             loginUi.handleLoginResult(3, true, null);
@@ -47,6 +65,9 @@
             
             new LoginSyncThread(this).start();
         } else {
+            // A failed second step leaves the user logged out, whatever an earlier login installed.
+            // This runs before the result is reported, so the UI already sees the cleared state.
+            resetLoginState();
             String u = loginUi.currentUserName();
             // For any user other than guest, the stored password is set to an empty string, so a
             // failed second step forgets it.
@@ -68,11 +89,13 @@
     public final void onHandlerFailure(final int statusCode) {
         loginUi.logger.log("requestSecondAuthenticate errorCode=%d", statusCode);
         // Uses the same retry rule as the first step (off Wi-Fi, tryCount below 3). The final
-        // failure is reported with stage 2, not 3.
+        // failure clears the login state and is reported with stage 2, not 3. Retries leave the
+        // state alone.
         if (loginUi.tryCount < 3 && !NetworkUtils.isWifiConnected()) {
             loginUi.requestSecondAuthenticate();
         } else {
             loginUi.tryCount = 0;
+            resetLoginState();
             loginUi.handleLoginResult(2, false, ErrorMessages.getErrorMessage(statusCode));
         }
     }
